The personal info screen has no way to recover from a missed load. If the device is offline when the screen opens, the "no internet" message stays until the user leaves and comes back. If the profile request fails at the network level, the spinner disappears and the screen is simply empty, with no message and no way to try again. Users should be able to tap the offline message to retry the load. A request that fails because of the network should end on that same tappable message, not on a blank screen.

Today `init` runs once, from `onCreateView`. It reads `DEVICE_ID` and `USER_TOKEN` from `App.db()` and checks `Utilities.isConnectionAvailable(context)`. If a connection is available, it hides `no_internet` and calls `callAPI`. If not, it hides the spinner and `personalLayout`, shows `no_internet`, and stops. The comment in that branch already says there is no later retry. Nothing else in the fragment calls `init` or `callAPI`, so a user who opens the screen offline keeps that message until the fragment is recreated.

The failure path is weaker still. `onFailure` only hides `progressBar`. On the online path `no_internet` has already been set to `GONE`, and `personalLayout` is made visible only on a successful response, so it is probably still hidden from the layout. A timeout or conversion error therefore leaves an empty screen with no text at all. The comment there admits it: no message is shown.

Both gaps come from the same missing thing: a way to start the load again from a state the user can see. The offline message is the obvious place for it. It is already the view this fragment shows when it cannot reach the server, and its meaning fits a network failure as well as a missing connection. Making it tappable, and having a tap run `init` again, covers both cases with one control. `init` already rechecks connectivity and rereads the stored id and token, so a second run behaves like a fresh first run.

I am keeping the retry inside `init` rather than calling `callAPI` directly from the tap. If the user taps while still offline, `init` takes the offline branch again and re-shows the message. Calling `callAPI` directly would send a request that is bound to fail and then depend on `onFailure` to restore the state. Rereading the id and token on each attempt also costs nothing.

The online branch needs one extra step to work as a retry. On the first run the spinner is presumably visible from the layout, so the code never shows it. On a retry, though, the spinner has already been set to `GONE` by either the offline branch or `onFailure`. Without an explicit `progressBar.setVisibility(View.VISIBLE)`, a retry would send the request with nothing on screen at all. Setting it visible on the online branch does no harm on the first run.

The offline branch and the new failure handling need the same three visibility changes: hide the spinner, show `no_internet`, hide `personalLayout`. I am moving them into a small private helper that both places call, so the two states cannot drift apart. In `onFailure`, hiding `personalLayout` matches what the offline branch does. It is also safe, because a failed request means this fragment never filled the fields.

I am leaving the other error path alone on purpose. A non-2xx status, a null body, or a false success flag still hides the spinner and shows the `R.string.error_message` toast. Those are answers from the server, not connectivity problems, so an offline message would be misleading there. Repeating such a request is also less likely to help. The success branch is also unchanged: it hides the spinner, shows `personalLayout`, and fills the fields with the same `R.string.no` fallbacks. After a successful retry, `no_internet` is already `GONE` from the online branch, so the screen looks the same as a first-time success.

For the listener I am using an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file, rather than a lambda, whose language level I have not checked. It is attached right after `ButterKnife.bind`, so `no_internet` is bound by then. It fires only after `onCreateView` returns, so `context` is already set. No new import is needed because `View` is already imported. Repeated taps cannot stack requests: the online branch hides the message, so it cannot be tapped again until the request ends in failure.

Two examples. First, the screen opens with no connection, and the connection comes back a minute later. Today the message stays visible indefinitely. With the new code, a tap finds a connection, hides the message, shows the spinner and sends `getUserProfile`. A successful response then fills the mobile number, email and address fields. Second, the screen opens online and the request times out. Today `onFailure` hides the spinner and leaves a blank area. With the new code, the same timeout ends with the spinner hidden, `personalLayout` hidden and `no_internet` visible, and a tap starts the cycle again.

I will also correct the comments this makes false: the header description of `init`, the doc comment on `init`, the "no later retry" note and the `onFailure` note. A test should check four things. Tapping `no_internet` while offline leaves it visible and sends no request. Tapping it while online hides it, shows the spinner and issues exactly one request. `onFailure` leaves `no_internet` visible with the spinner and `personalLayout` gone. A server-side error still shows only the toast and does not bring back the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contact and address details from its own profile request, separate from the one
  * OtherInfoFragment makes. onCreateView inflates and binds the views. init reads the stored device
- * id and token, then either queues the request or shows the offline message. When the response is
- * successful and its success flag is true, the callback fills each text field. Any other answer
- * hides the spinner and shows an error toast.
+ * id and token, then either queues the request or shows the offline message. Tapping that message
+ * runs init again. When the response is successful and its success flag is true, the callback
+ * fills each text field. A network failure brings back the tappable offline message. Any other
+ * answer hides the spinner and shows an error toast.
  */
 package com.veltenix.nepalinsurance.ui.profile;
 
@@ -79,6 +80,13 @@
         View view = inflater.inflate(R.layout.fragment_personal_info, container, false);
         // Must run before init, which calls methods on the bound views.
         ButterKnife.bind(this, view);
+        // Tapping the offline message runs init again, which rechecks the connection first.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
 
         context=getActivity();
         init();
@@ -86,21 +94,31 @@
     }
 
     /**
-     * On the online path the spinner stays visible. Only the callback hides it.
+     * On the online path the spinner is shown and stays visible. Only the callback hides it.
+     * Runs on view creation and again each time the offline message is tapped.
      */
     private void init() {
         device_id = App.db().getString("DEVICE_ID");
         userToken = App.db().getString("USER_TOKEN");
         if(Utilities.isConnectionAvailable(context)){
             no_internet.setVisibility(View.GONE);
+            // A retry comes after the spinner was hidden, so show it again.
+            progressBar.setVisibility(View.VISIBLE);
             callAPI(device_id,userToken);
         }else{
-            // Offline, no request is sent and only the message stays visible. There is no later
-            // retry.
-            progressBar.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
-            personalLayout.setVisibility(View.GONE);
+            // Offline, no request is sent and only the message stays visible until it is
+            // tapped to retry.
+            showRetryMessage();
         }
+    }
+
+    /**
+     * Hides the spinner and the content and shows the offline message, which retries on tap.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+        personalLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -178,9 +196,9 @@
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        // A network or conversion failure only hides the spinner. No message is
-                        // shown.
-                        progressBar.setVisibility(View.GONE);
+                        // A network or conversion failure hides the spinner and shows the offline
+                        // message, so the user can tap it to try again.
+                        showRetryMessage();
                     }
                 });
     }
